A lane records the tempo and key of the track it was taken from, but only as a raw number and raw text. Anyone placing that lane in a session has to work out how far to stretch and transpose it, and has to cope with missing values, half and double time, and different key spellings. A lane should be able to say by what factor its source must be sped up or slowed down for a given session tempo, and by how many semitones it must move for a given session key. When either side is missing or unusable, the answer should be "unknown", not a guess. Existing behaviour must stay the same.

The constructor takes `Double sourceBpm` and `String sourceKey` and stores them with no checks, and beyond that the class only exposes, compares, hashes and prints them. The two values only become useful in relation to a session: a source tempo of 70.0 means little until it is set against the tempo it has to play at. That comparison is missing here, although the source side of it belongs to the lane.

I know that the session view model reads both fields straight off a lane, treating an absent lane as null. So any arithmetic on them probably sits with callers today or is not done at all, and whether something similar already exists further along still has to be checked. Either way, the lane is the natural owner of the rule, because it knows that its values may be null and that nothing vetted them.

For tempo, the obvious answer is session tempo divided by source tempo, but that alone is poor for music. A source at 70 in a session at 140 gives 2.0, which would play the material at twice its speed, although the beats already line up at half time. I therefore fold the quotient by factors of two until it lies between half the square root of two and the square root of two, the range in which no half or double time reading is closer to 1.

With numbers: today a lane with `sourceBpm` 70.0 can only hand back 70.0. With the new method, a session tempo of 140 gives 2.0, which is halved once to 1.0. A source at 120 in a session at 128 gives about 1.067 and is left alone. A source at 174 in a session at 90 starts at about 0.517 and is doubled to about 1.034, a mild speed-up instead of a drop to nearly half speed.

Folding with loops needs bounded input. Zero, negative or infinite tempos could leave a quotient that never enters the range, since doubling zero gives zero and halving infinity gives infinity. I accept tempos from 1 to 1000 inclusive on both sides and answer null for anything else. I write the test as a negated range check, so that NaN fails it as well. Those limits are deliberately wide; they keep the loops short and do not try to judge musical taste.

For keys, the text has to be read first. I take a letter from A to G in either case, an optional `#` or `b`, and then a mode: nothing, `M`, `maj` or `major` for major, and `m`, `min` or `minor` for minor. The single letter has to stay case sensitive, because `CM` and `Cm` are different keys; the longer words can ignore case safely. Which spellings the stored text really uses still has to be checked against whatever fills it, but anything outside this set, such as `8A`, yields null and not a wrong shift.

Comparing tonics directly would ask too much of mixed modes. A minor and C major share the same notes, so a lane in A minor already fits a C major session, yet the tonics are three semitones apart. I convert every key to its relative major by adding three semitones to a minor tonic and compare those. `Am` against `C` then gives 0, and `F#m` against `G` compares A with G and gives -2. The cost is that the answer describes matching notes and not matching tonics, so the method comment has to say so.

The shift should also be the shortest one. The plain difference modulo twelve for `F#m` against `G` is 10, which would push the audio up almost an octave when two semitones down does the same job. Anything above 6 therefore loses 12, which leaves results from -5 to 6. A tritone can go either way and is reported as 6, upwards, so that the result is always definite.

I considered normalising the tempo and key in the constructor, which would let later code trust them. That would alter what `sourceBpm` and `sourceKey` give back and what `toString` prints, and it would lose text that a session may want to keep as it was entered. Interpreting only when asked leaves the stored values alone, and the constructor comment can state that an unusable value is kept and merely ignored by the calculations.

Returning boxed results matches the nullable fields the class already exposes, and null says "unknown" without being confused with 1.0 or 0, both of which mean that nothing needs doing. Throwing would be harsh for a lane that simply has no known source. The comment about getters also needs a word on the two new questions, since it describes how the rest of the class is read.

Tests should pin down the tempo cases above plus null, zero, NaN and 1001 on either side. For keys they should cover `Bb` against `C` giving 2, `Cb` and `B` being equal, `CM` differing from `Cm`, surrounding spaces, and null for empty or unknown text. A tritone such as `C` against `F#` should give 6, and `C` against `G` should give -5, which fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Holds the description of one lane: its display name and color, kind, a fragile flag, the source
  * track with its tempo and key, render settings and an instrument JSON object. Every field may be
  * null and is set once in the constructor. Equality compares all nine fields, and the hash folds
- * them in the same order with factor 31, counting each null as 0.
+ * them in the same order with factor 31, counting each null as 0. The lane can also tell how far its
+ * source has to be stretched and transposed to fit a session.
  */
 package app.model;
 
@@ -10,6 +11,13 @@
 import runtime.Checks;
 
 public final class LaneMeta {
+  private static final double MIN_BPM = 1.0;
+  private static final double MAX_BPM = 1000.0;
+  // Above this ratio a half time reading of the session lies closer to the source tempo.
+  private static final double MAX_TEMPO_RATIO = Math.sqrt(2.0);
+  // The index of each letter is its distance from C in semitones; spaces hold the other notes.
+  private static final String NOTE_LETTERS = "C D EF G A B";
+
   public final String color;
   public final Boolean fragile;
   public final JsonObject instrument;
@@ -22,7 +30,8 @@
 
   /**
    * Stores the arguments as given, with no checks and no copies, so the caller's instrument object
-   * is held by reference.
+   * is held by reference. A source tempo or key that cannot be used is kept too; tempoRatioTo and
+   * semitonesTo then return null.
    */
   public LaneMeta(String name, String color, String kind, Boolean fragile, String sourceTrackId, Double sourceBpm, String sourceKey, LaneRender render, JsonObject instrument) {
     this.name = name;
@@ -37,7 +46,8 @@
   }
 
   /**
-   * Only name and color have getters; the other fields are read directly.
+   * Only name and color have getters; the other fields are read directly. How the source tempo and
+   * key relate to a session is answered by tempoRatioTo and semitonesTo.
    */
   public final String getName() {
     return this.name;
@@ -45,6 +55,41 @@
 
   public final String getColor() {
     return this.color;
+  }
+
+  /**
+   * Returns the speed factor that fits the source to the session tempo, or null if either tempo is
+   * missing or outside 1 to 1000. Half and double time count as a match, so the factor is the one
+   * closest to 1.
+   */
+  public final Double tempoRatioTo(double sessionBpm) {
+    Double sourceBpm = this.sourceBpm;
+    if (sourceBpm == null || !(sourceBpm >= MIN_BPM && sourceBpm <= MAX_BPM) || !(sessionBpm >= MIN_BPM && sessionBpm <= MAX_BPM)) {
+      return null;
+    }
+    double ratio = sessionBpm / sourceBpm;
+    while (ratio > MAX_TEMPO_RATIO) {
+      ratio /= 2.0;
+    }
+    while (ratio < MAX_TEMPO_RATIO / 2.0) {
+      ratio *= 2.0;
+    }
+    return ratio;
+  }
+
+  /**
+   * Returns the shortest shift in semitones, from -5 to 6, after which the source shares the notes
+   * of the session key, or null if either key is missing or not understood. Relative keys such as
+   * A minor and C major share their notes and need no shift.
+   */
+  public final Integer semitonesTo(String sessionKey) {
+    Integer from = relativeMajor(this.sourceKey);
+    Integer to = relativeMajor(sessionKey);
+    if (from == null || to == null) {
+      return null;
+    }
+    int shift = (to - from + 12) % 12;
+    return shift > 6 ? shift - 12 : shift;
   }
 
   @Override
@@ -100,4 +145,30 @@
     JsonObject instrument = this.instrument;
     return "LaneMeta(name=" + name + ", color=" + color + ", kind=" + kind + ", fragile=" + fragile + ", sourceTrackId=" + sourceTrackId + ", sourceBpm=" + sourceBpm + ", sourceKey=" + sourceKey + ", render=" + render + ", instrument=" + instrument + ")";
   }
+
+  // Reads keys such as "C", "F#m" or "Bb minor" and returns the tonic of the major key with the same
+  // notes, 0 for C up to 11 for B, or null if the text is no such key.
+  private static Integer relativeMajor(String key) {
+    String text = key == null ? "" : key.trim();
+    int tonic = text.isEmpty() ? -1 : NOTE_LETTERS.indexOf(Character.toUpperCase(text.charAt(0)));
+    if (tonic < 0) {
+      return null;
+    }
+    int modeStart = 1;
+    if (text.startsWith("#", 1)) {
+      tonic++;
+      modeStart = 2;
+    } else if (text.startsWith("b", 1)) {
+      tonic--;
+      modeStart = 2;
+    }
+    String mode = text.substring(modeStart).trim();
+    // A lone letter is case sensitive: "m" is minor, "M" is major.
+    if (mode.equals("m") || mode.equalsIgnoreCase("min") || mode.equalsIgnoreCase("minor")) {
+      tonic += 3;
+    } else if (!mode.isEmpty() && !mode.equals("M") && !mode.equalsIgnoreCase("maj") && !mode.equalsIgnoreCase("major")) {
+      return null;
+    }
+    return (tonic + 12) % 12;
+  }
 }
